Tapping a link to a file that the in-app browser cannot display, such as a zip archive or a PDF attachment, does nothing: the page stays put and the user gets no file and no explanation. If the link the screen was opened with is itself such a file, the loading view may never go away. Such files should be offered to other apps on the device, with the message "Unable to open url" when none can take them, and the loading view should not linger. Ordinary pages and the open-in-browser action should behave as they do now.

When a WebView meets a response it cannot render, it does not show a page. It passes the address to a download listener if one is set, and otherwise drops the response. In this fragment the view gets a WebViewClient and then goes straight on to loading or restoring, and nothing is registered for downloads. A user who taps an attachment therefore sees no change at all, which looks like a dead link.

The case is worse when the start link is the file. WebActivity builds the fragment from action.getUrl(), so whoever configures the action decides what arrives here, and a document link is quite plausible. The loading view is normally taken down when a page finishes, but a load that turns into a download may never finish as a page. I am not certain every WebView version skips that callback, so I want the download path to take the loading view down itself and not depend on it.

The fragment already has a natural way out: the open-in-browser branch builds an ACTION_VIEW intent, starts it, and shows "Unable to open url" if nothing can handle it. A download wants exactly that behaviour, so I move those lines into a private method, openExternally, which takes the link as a parameter. The menu branch then calls it with the fragment's own url field, so it still opens the link the fragment was created with, with the same intent and the same toast.

The other obvious route is the platform's DownloadManager. That would mean choosing a file name and a destination, possibly holding a storage permission, and giving the user some way to open the result. It is a lot of policy for a screen that only hosts a page, while a browser already does all of it. The price is that the receiving app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for now. I also leave the reported mimetype off the intent, because setting it could steer a web address to a viewer that only reads local files.

Take a page containing https://example.com/report.zip. Today, tapping it leaves the page as it is and starts nothing. With the listener, onDownloadStart receives that address, the loading view is already hidden so no animation runs, and openExternally starts ACTION_VIEW for it. If the same address is the start link, the loading view is still visible, so it fades out, the web view is shown, and the same intent goes out. The web view is then blank, since no page ever loaded, but the user is no longer left watching a loading view.

A download can also be the outcome of a refresh. The userRefreshing flag is currently cleared when a page finishes; if it stayed true after a download, the next ordinary link would hide the page behind the loading view for no reason. So I clear it in the listener whether or not the loading view is showing, and extend the field's comment to say so. The animation stays behind a visibility check, because during normal browsing there is nothing to swap.

The callback can arrive late, like the other WebView callbacks. holdr is null once the view is gone, and starting an activity from a detached fragment would throw, so the listener returns early in that case and opens nothing. Some pages offer downloads through blob: or data: addresses; other apps will most likely refuse those, and the user then gets the existing toast, which is still better than silence.

A test should call the listener with a file address and check that one ACTION_VIEW intent with that exact address is started, that the loading view goes away if it was showing, and that userRefreshing ends up false. A second should have no matching app and expect the toast, and a third should destroy the view first and expect no intent. The menu action needs one check that it still opens the start link after browsing elsewhere. How recreation behaves when the start link is a file, with no page history to save, still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,8 +35,8 @@
     private Holdr_ExpertconnectFragmentWeb holdr;
     private String url;
     /**
-     * Set by the refresh item and cleared when a page finishes; only while it is true does a page
-     * start hide the page behind the loading view.
+     * Set by the refresh item and cleared when a page finishes or a download starts; only while it
+     * is true does a page start hide the page behind the loading view.
      */
     private boolean userRefreshing;
 
@@ -133,6 +134,27 @@
             }
         });
 
+        // The WebView cannot show or save files itself, so they are offered to other apps.
+        holdr.web.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                userRefreshing = false;
+
+                if (holdr == null) {
+                    return;
+                }
+                // A link that turns out to be a file may never finish as a page, so the loading
+                // view is taken down here as well.
+                if (holdr.loading.getVisibility() == View.VISIBLE) {
+                    AnimationUtils.fadeOut(holdr.loading);
+                    showWebView();
+                }
+                openExternally(url);
+            }
+        });
+
         // A saved WebView state restores the page and its history instead of loading the start
         // link again.
         if (savedInstanceState == null || savedInstanceState.getBundle("webview") == null) {
@@ -195,14 +217,7 @@
         }
         else if (id == R.id.action_open_in_browser) {
             // Opens the link this fragment was created with, not the page currently shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            try {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Unable to open url", Toast.LENGTH_SHORT).show();
-            }
+            openExternally(url);
             return true;
         }
         else {
@@ -250,6 +265,20 @@
         return false;
     }
 
+    /**
+     * Offers the link to other apps and tells the user when none of them can open it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Unable to open url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideWebView() {
         // Lollipop and later fade the page; older versions switch visibility directly without
         // animation.
